The corruption test can pass without testing anything. Its expected-exception setting covers the whole method, so a RuntimeException from the initial install also counts as success, and onCorruption is never reached. The deletion check also holds trivially if the database file was never there. The test should pass only when onCorruption itself throws and a file that existed before is gone afterwards.

The test corruptionDeletesTheDatabase is annotated with expected = RuntimeException.class. It calls FileDbHelper.init(context) and then calls FileDbHelper.onCorruption(context) inside a try block. The finally block asserts that jewelmountain3.sqlite no longer exists. Because the annotation covers the whole method body, JUnit treats any RuntimeException as success, whatever line throws it. That includes one from init. The deletion assertion only checks that the file is absent afterwards. It never checks that the file was present before. So "onCorruption deleted the database" and "the database was never installed" look the same to the test.

Take an install that fails with an IllegalStateException inside init. Today the exception escapes before the try block, the finally never runs, and JUnit reports a pass. With the new lines, the same exception escapes an ordinary test method and is reported as an error. Now take an init that returns without writing the file, followed by an onCorruption that throws without deleting anything. Today the finally sees no file and the expected exception arrives, so the test passes. With the new lines, the existence check before onCorruption fails first.

I narrow the expectation to the one call it is meant for. The test drops the annotation and wraps onCorruption in try/catch for RuntimeException. Right after the call it has fail(...), so an onCorruption that returns normally is still a failure, as it is today through the annotation. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. After the catch, the test asserts that the file is gone. Before calling onCorruption, it asserts that the file exists, reusing the same getDatabasePath lookup the first-start test already relies on. I considered leaving the annotation and only adding the existence check. That would still let init's failures count as passes, which is the main hole, so I rejected it.

An exception from onCorruption that is not a RuntimeException now propagates and fails the test. That also happened before, since it did not match the expected type. The file check after the catch runs only when onCorruption threw a RuntimeException. That is the one path where the old finally assertion could matter for a pass, so no check is loosened. The comment inside the try described the finally-and-annotation mechanism, which no longer exists, so I rewrite it to say what is now enforced. tearDown is unchanged. It already releases the helper until isOpen reports false, and that holds after onCorruption just as it did before.

The only other change is the static import of org.junit.Assert.fail, placed alphabetically among the existing Assert imports. No production code changes, and no other test is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -145,15 +146,20 @@
 		}
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void corruptionDeletesTheDatabase() {
 		FileDbHelper.init(context);
+		// The file must exist beforehand, otherwise the deletion check below would hold even if
+		// onCorruption deleted nothing.
+		assertTrue(context.getDatabasePath("jewelmountain3.sqlite").exists());
 		try {
-			// onCorruption must throw, and the finally block checks that the file was deleted
-			// before the exception escapes; the expected attribute then lets the test pass.
+			// Only onCorruption may throw here: a RuntimeException from init above fails the test
+			// instead of passing it, and returning normally fails it as well.
 			FileDbHelper.onCorruption(context);
-		} finally {
-			assertFalse(context.getDatabasePath("jewelmountain3.sqlite").exists());
+			fail("onCorruption returned without throwing");
+		} catch (RuntimeException expected) {
+			// onCorruption signals the corruption by throwing after deleting the file.
 		}
+		assertFalse(context.getDatabasePath("jewelmountain3.sqlite").exists());
 	}
 }
